The avatar grid reads the subscriber's profiles and active profile id only once, when the view is created, although a refresh has only just been requested. When a new avatar list arrives later, the used and current avatars can still be the old ones, and the footer and title finish with the old id. They should match the profile data held when the list arrives, without overriding an avatar already picked.

onViewCreated calls subscriberDataSource.refresh() and avatarsDataSource.refresh(), and right afterwards it copies profiles and activeProfileId into the adapter. The refreshes are probably asynchronous, so those two reads most likely return what the view model held before the new data arrived. The avatarsLiveData observer replaces the items on every emission, but it never touches usedAvatarIds or currentAvatarId. The list therefore moves forward while the two values that describe it stay at their first reading.

Suppose that profiles is [1, 2] and activeProfileId is 1 when the view is created, and that they are [2, 4] and 4 by the time an avatar list is emitted. Today the adapter receives the new list but keeps [1, 2] and 1, and a tap on the footer or the title passes 1 to finishProfileEditMode. With the change, the observer reads both properties again, so the adapter holds [2, 4] and 4, and the same tap passes 4.

Copying activeProfileId on every emission without a check would be wrong, because currentAvatarId probably also changes when the user picks an avatar. I therefore remember the id that was last taken from the view model in seededAvatarId, and I replace currentAvatarId only while the two are equal. If the seed is 1 and the adapter already holds 3, an emission that arrives when activeProfileId is 4 leaves 3 in place. usedAvatarIds needs no such check, since it describes the profiles and not a choice made on this screen. A local variable is enough for the seed, because each onViewCreated seeds the adapter afresh, as it does now.

New marks also have to reach cells whose avatar did not change. The adapter is probably built on list diffing, so setItems with equal items may rebind nothing. For that reason I call notifyDataSetChanged() after setItems, just as the tap handler already does. The cost is a full redraw per emission, which is acceptable for a small grid. I could redraw only when the ids differ, but that comparison would miss a profiles list that the view model changes in place. I prefer the simpler rule.

Observing the subscriber data directly would also cover a subscriber refresh that completes after the last avatar emission. That depends on what the view model exposes, which still has to be checked, so this fix ties the marks to the arrival of a list. The fragment keeps its no-argument constructor, which ScreenFactory relies on. A test should emit a list after changing profiles and activeProfileId and expect both new values in the adapter. A second test should set currentAvatarId to another id before the emission and expect it to survive, while usedAvatarIds still updates.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatar catalogue as a three-column grid and passes the chosen avatar to the enclosing
  * ProfileHostFragment to end profile editing. On view creation it refreshes the shared
- * ProfileSelectionViewModel's subscriber and avatar sources. It feeds each avatar emission into
- * the adapter, and seeds the adapter with the profile list and the active profile id. Tapping an
+ * ProfileSelectionViewModel's subscriber and avatar sources. It seeds the adapter with the profile
+ * list and the active profile id, and feeds each avatar emission into the adapter together with a
+ * fresh reading of both, keeping an avatar that was picked in the meantime. Tapping an
  * avatar, the title or the footer calls the host's finishProfileEditMode, while tapping the
  * subtitle asks the host to confirm deletion.
  */
@@ -50,16 +51,30 @@
             subscriberDataSource.refresh()
             avatarsDataSource.refresh()
 
+            // The id last taken from the view model. While the adapter still holds it, the user has
+            // not picked another avatar.
+            var seededAvatarId = activeProfileId
+
             // Each emission replaces both the kept copy and the adapter's items, so an empty list
             // empties the grid.
             avatarsLiveData.observe(viewLifecycleOwner) { avatars ->
                 this@ProfileAvatarListFragment.avatars = ArrayList(avatars as List<Avatar>)
+
+                // The profile data may have been refreshed since the adapter was seeded.
+                adapter.usedAvatarIds = profiles as List<Long?>?
+                if (adapter.currentAvatarId == seededAvatarId) {
+                    seededAvatarId = activeProfileId
+                    adapter.currentAvatarId = seededAvatarId
+                }
+
                 adapter.setItems(avatars)
+                // Cells whose avatar is unchanged still have to show the new marks.
+                adapter.notifyDataSetChanged()
             }
 
             adapter.apply {
                 usedAvatarIds = profiles as List<Long?>?
-                currentAvatarId = activeProfileId
+                currentAvatarId = seededAvatarId
                 // After the host is told, every cell is redrawn, because no new list reaches the
                 // adapter on a tap.
                 onAvatarClick =
@@ -78,7 +93,7 @@
         }
 
         // Footer and title both finish with the id the adapter currently holds, which starts as
-        // activeProfileId.
+        // activeProfileId and is read again with each avatar list until another avatar is picked.
         binding!!.footer.setOnClickListener { findAvatarOwner().finishProfileEditMode(adapter.currentAvatarId) }
         binding!!.subtitleText.setOnClickListener { findAvatarOwner().showDeleteConfirmation() }
         binding!!.titleText.setOnClickListener { findAvatarOwner().finishProfileEditMode(adapter.currentAvatarId) }
